The event screen's three sub-editors are meant to keep whatever the user has entered while they are open, but the tests only check this in one place: deleting a reminder before a rotation. Nothing checks that an added reminder, a half-built repeat rule, a colour typed or dragged in, or a palette pick survives a rotation. Nothing checks either that the rule editor accepts the form once a refused entry is corrected. Please cover these cases, including that a rotated editor's result still reaches the stored event, so a regression that drops in-progress input is caught.

Most of the tests drive the reminders, repeat rule and colour editors through the event screen. Most of them use the helper `child(...)`, which hands back a running editor instance but no controller. Only `reminderRemovedBeforeARotationStaysRemoved` takes the other route. It clicks `reminderCountButton`, reads the intent the parent would have started through `peekNextStartedActivityForResult()`, and builds the child with `Robolectric.buildActivity(...).setup()`, which gives it an `ActivityController` whose `recreate()` stands in for a rotation. That one test is the whole of the rotation coverage, and it only covers a removal.

That leaves real gaps, each a case of an editor losing input the user has already given. An added reminder is a different code path from a deleted one. The new entry is created on the spot (the first test shows it as 10,1), so a saved state that only records removals, or that is rebuilt from the incoming extra, would quietly drop it. The rule editor builds its form from the event's rule parts. If it does that again on recreation, Monday would be unchecked again and the count unset. The colour editor clamps typed values and reacts to seek bar moves. If its current colour lives only in a field, a rotation could send it back to the event's starting colour.

I want one pattern for all of these, and the existing reminder rotation test already sets it: click the parent's button, take the started intent, build the child by hand, make the edits on `controller.get()`, call `controller.recreate().get()` and `idle()`, then save on the new instance. I considered extending `child(...)` to return a controller. That helper lives in the base class, though, and other tests rely on what it returns. Building by hand inside each test keeps the change inside this file and mirrors code that already works.

For reminders I reuse the exact input of `remindersEditorKeepsEveryEntryOnceInItsForm`, "5;7,1;13,1;15,1;5,1;15,1;". The expected output is already pinned there. After one add and a save it is "5;7,1;13,1;15,1;5,1;10,1;". The new test adds, recreates, then saves, and expects the same string plus RESULT_OK. This pins two things at once. The 10,1 survives, and the duplicate 15,1 that the form dropped on load does not come back from the saved state.

For the rule editor I copy the edits of `weeklyRuleWithWeekdaysAndCount`: check Monday, pick the count radio, enter "5". After the rotation I assert that both Monday and the pre-checked Wednesday are still checked. Then I press OK and expect "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=5". That string is known from the existing weekly test, so I am not guessing at the editor's output format. I also carry the result through the parent the way `ruleOfLastFridayReachesTheStore` does: `returnTo`, click `ruleEditButton`, `consume`, then read the `rrule` column for "Gym". That proves a recreated editor's result is as usable as a fresh one's. `returnTo(a, r)` is already called with a recreated reminders editor, so it accepts such an instance.

Refusal is the other way an editor can lose input. `ruleEditorRefusesWhatItCannotSave` stops at `assertFalse(rule.isFinishing())`, so it only shows that the editor stays open. It never shows that the user can then finish. At that point the form holds Wednesday checked, interval "2", the count radio chosen and the bad count "x". I set the count to "3" and press OK on the same instance. Then I expect RESULT_OK and "FREQ=WEEKLY;INTERVAL=2;BYDAY=WE;COUNT=3". The part order FREQ, INTERVAL, BYDAY, COUNT follows the weekly test, and BYDAY=WE is what remains with only Wednesday checked. Under the present lines this step is never exercised, so a validator that keeps an error flag after the first refusal would go unnoticed. With the new lines it fails. All earlier assertions in that test stay as they are. The existing comment about staying open stays true.

For colour I copy the edits of `colourEditorClampsAndItsColourReachesTheEvent`: "300" into `redEditText`, progress 128 on `greenSeekBar`, and the direct listener call with fromUser true. Blue stays 0. Then I recreate and save, and expect `Color.rgb(255, 128, 0)` with `colorIndividual` true, and the same value in `eventColor` after `consume`. Whether the clamp happens before or after the rotation does not matter. A restored text of "300" or "255" both give 255, so the test does not lean on that detail.

The palette is the subtle colour case. A grid pick probably leaves nothing in a widget that the framework would restore for free, so only the editor's own state can carry it. The palette test inserts a local event colour through the sync adapter URI with a dozen lines of setup. A second test that needs the same row would duplicate all of that. So I move the insert into a private `insertLocalEventColour(String key, int colour)` in this test class. The existing test then calls it with "7" and 0xff00aa00 and still runs `setUpStore()` after it, so its comment about that order remains accurate. Its assertions on a grid count of 1, the returned 0xff00aa00 and `colorIndividual` are untouched. The account-naming comment moves onto the helper, where it still describes what the code does.

The new palette test inserts the same colour, runs `setUpStore()`, opens the editor by hand, clicks grid item 0 on the first instance, recreates, and saves without touching the grid again. It expects 0xff00aa00 and `colorIndividual` true. If the pick is lost, the result would carry whatever starting colour the event had, which for a fresh "Party" event is not 0xff00aa00.

There are edge cases to keep in mind. Each new test calls `idle()` after both `setup()` and `recreate()`, as the existing rotation test does, so any posted work from loading has run before clicks. The rule and colour rotation tests open the editor with `performClick()` on `repeatButton` and `colorButton`. Those are the same buttons `child(...)` is given, so the intent is the one the parent really sends. I do not assert anything about the error text being cleared after a successful save, because the present tests do not show whether the editor clears it, and inventing that would pin behaviour nobody defined.

Nothing outside this test class has to change. The helper is private, apart from it only test methods are added, and every check already present stays at least as strict. The header comment describes how the tests open editors, and it now becomes incomplete. So I extend it to say that each editor has a rotation test built by hand from the started intent, which keeps the description true.

What the new tests pin down, in short: an added reminder, a partly edited repeat rule, a colour typed and dragged in, and a palette pick all survive `recreate()`. A corrected rule form is accepted after a refusal. The rotated rule and colour editors' results reach the stored `rrule` and `eventColor` columns.

@@ -4,7 +4,9 @@
  * new event and launch a child editor from one of its buttons. They then set widgets, press save
  * or OK, and check the child's result intent. Several tests go further: they hand the result back
  * with returnTo, press ruleEditButton on the parent, run consume, and read the stored row back
- * through events(...) or a content query.
+ * through events(...) or a content query. Each editor also has a rotation test: there the child
+ * is built by hand from the intent the parent started, so that its controller can recreate it
+ * in the middle of an edit.
  */
 package de.meldaza.personalcalendar;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void reminderAddedBeforeARotationIsKept() {
+        // Same input as above, but the added entry has to outlive a rotation before the save.
+        Intent intent = new Intent(ctx, RemindersEditActivity.class).putExtra("reminders", "5;7,1;13,1;15,1;5,1;15,1;");
+        ActivityController<RemindersEditActivity> controller = Robolectric.buildActivity(RemindersEditActivity.class, intent).setup();
+        idle();
+        click(controller.get(), ViewIds.addBtn);
+        RemindersEditActivity r = controller.recreate().get();
+        idle();
+        click(r, ViewIds.saveBtn);
+        // The new 10,1 is still last, and the duplicate 15,1 dropped on load does not come back
+        // from the saved state.
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        assertEquals("5;7,1;13,1;15,1;5,1;10,1;", shadowOf(r).getResultIntent().getStringExtra("reminders"));
+    }
+
+    @Test
     public void reminderRemovedBeforeARotationStaysRemoved() {
         CalendarEventActivity a = open(CalendarEventActivity.class, event(-1, "Dentist", START, START + HOUR, false), -1);
         a.findViewById(ViewIds.reminderCountButton).performClick();
@@ -124,6 +142,34 @@
     }
 
     @Test
+    public void weeklyRuleSurvivesARotation() {
+        CalendarEventActivity a = open(CalendarEventActivity.class, event(-1, "Gym", START, START + HOUR, false), -1);
+        a.findViewById(ViewIds.repeatButton).performClick();
+        Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
+        ActivityController<RuleEditActivity> controller = Robolectric.buildActivity(RuleEditActivity.class, started).setup();
+        idle();
+        RuleEditActivity before = controller.get();
+        ((CheckBox) before.findViewById(ViewIds.ruleMondayCheck)).setChecked(true);
+        ((RadioButton) before.findViewById(ViewIds.ruleCountRadio)).setChecked(true);
+        ((EditText) before.findViewById(ViewIds.ruleCountEdit)).setText("5");
+        // After the rotation the form must show the user's choices, not the ones rebuilt from the
+        // event, which would leave Monday unchecked and the count unset.
+        RuleEditActivity rule = controller.recreate().get();
+        idle();
+        assertTrue(((CheckBox) rule.findViewById(ViewIds.ruleMondayCheck)).isChecked());
+        assertTrue(((CheckBox) rule.findViewById(ViewIds.ruleWednesdayCheck)).isChecked());
+        click(rule, ViewIds.ruleOkButton);
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=5", shadowOf(rule).getResultIntent().getStringExtra("rrule"));
+        // The recreated editor's result must reach the store just as a fresh editor's does.
+        returnTo(a, rule);
+        click(a, ViewIds.ruleEditButton);
+        consume(a);
+        Cursor c = events("Gym");
+        assertTrue(c.moveToFirst());
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=5", c.getString(c.getColumnIndexOrThrow("rrule")));
+    }
+
+    @Test
     public void ruleEditorRefusesWhatItCannotSave() {
         CalendarEventActivity a = open(CalendarEventActivity.class, event(-1, "Gym", START, START + HOUR, false), -1);
         RuleEditActivity rule = child(a, ViewIds.repeatButton, RuleEditActivity.class);
@@ -147,6 +193,13 @@
         assertEquals(rule.getString(StringIds.errorInvalidCount), error.getText().toString());
         // After a refused save the editor must stay open, so the user can correct the input.
         assertFalse(rule.isFinishing());
+
+        // Once the last bad field is corrected the same instance accepts the form, keeping the
+        // interval of 2 entered before the refusal.
+        ((EditText) rule.findViewById(ViewIds.ruleCountEdit)).setText("3");
+        click(rule, ViewIds.ruleOkButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(rule).getResultCode());
+        assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=WE;COUNT=3", shadowOf(rule).getResultIntent().getStringExtra("rrule"));
     }
 
     @Test
@@ -174,20 +227,37 @@
         assertTrue(c.moveToFirst());
         assertEquals(Color.rgb(255, 128, 0), c.getInt(c.getColumnIndexOrThrow("eventColor")));
     }
+
+    @Test
+    public void colourChosenBeforeARotationIsKept() {
+        CalendarEventActivity a = open(CalendarEventActivity.class, event(-1, "Party", START, START + HOUR, false), -1);
+        a.findViewById(ViewIds.colorButton).performClick();
+        Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
+        ActivityController<ColorEditActivity> controller = Robolectric.buildActivity(ColorEditActivity.class, started).setup();
+        idle();
+        ColorEditActivity before = controller.get();
+        ((EditText) before.findViewById(ViewIds.redEditText)).setText("300");
+        SeekBar green = (SeekBar) before.findViewById(ViewIds.greenSeekBar);
+        green.setProgress(128);
+        shadowOf(green).getOnSeekBarChangeListener().onProgressChanged(green, 128, true);
+        // The colour built from these moves, rgb(255, 128, 0) as in the test above, must outlive
+        // the rotation rather than fall back to the event's starting colour.
+        ColorEditActivity col = controller.recreate().get();
+        idle();
+        click(col, ViewIds.saveButton);
+        assertEquals(Color.rgb(255, 128, 0), shadowOf(col).getResultIntent().getIntExtra("colorEvent", 0));
+        assertTrue(shadowOf(col).getResultIntent().getBooleanExtra("colorIndividual", false));
+        returnTo(a, col);
+        click(a, ViewIds.ruleEditButton);
+        consume(a);
+        Cursor c = events("Party");
+        assertTrue(c.moveToFirst());
+        assertEquals(Color.rgb(255, 128, 0), c.getInt(c.getColumnIndexOrThrow("eventColor")));
+    }
+
     @Test
     public void colourEditorOffersTheCalendarsPalette() {
-        // An event colour is inserted for a local account as a sync adapter, with the account
-        // named in both the values and the URI query.
-        ContentValues v = new ContentValues();
-        v.put(CalendarContract.Colors.ACCOUNT_NAME, "me@example.org");
-        v.put(CalendarContract.Colors.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        v.put(CalendarContract.Colors.COLOR_TYPE, CalendarContract.Colors.TYPE_EVENT);
-        v.put(CalendarContract.Colors.COLOR_KEY, "7");
-        v.put(CalendarContract.Colors.COLOR, 0xff00aa00);
-        ctx.getContentResolver().insert(CalendarContract.Colors.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Colors.ACCOUNT_NAME, "me@example.org")
-                .appendQueryParameter(CalendarContract.Colors.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build(), v);
+        insertLocalEventColour("7", 0xff00aa00);
         // setUpStore runs after the insert, before any editor opens.
         setUpStore();
         CalendarEventActivity a = open(CalendarEventActivity.class, event(-1, "Party", START, START + HOUR, false), -1);
@@ -202,4 +272,38 @@
         assertEquals(0xff00aa00, shadowOf(col).getResultIntent().getIntExtra("colorEvent", 0));
         assertTrue(shadowOf(col).getResultIntent().getBooleanExtra("colorIndividual", false));
     }
+
+    @Test
+    public void paletteChoiceSurvivesARotation() {
+        insertLocalEventColour("7", 0xff00aa00);
+        setUpStore();
+        CalendarEventActivity a = open(CalendarEventActivity.class, event(-1, "Party", START, START + HOUR, false), -1);
+        a.findViewById(ViewIds.colorButton).performClick();
+        Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
+        ActivityController<ColorEditActivity> controller = Robolectric.buildActivity(ColorEditActivity.class, started).setup();
+        idle();
+        ((GridView) controller.get().findViewById(ViewIds.colorGrid)).performItemClick(null, 0, 0);
+        // The palette pick must be carried across the rotation just like a colour set by hand;
+        // the grid is not touched again on the new instance.
+        ColorEditActivity col = controller.recreate().get();
+        idle();
+        click(col, ViewIds.saveButton);
+        assertEquals(0xff00aa00, shadowOf(col).getResultIntent().getIntExtra("colorEvent", 0));
+        assertTrue(shadowOf(col).getResultIntent().getBooleanExtra("colorIndividual", false));
+    }
+
+    // Inserts one event colour for a local account as a sync adapter, with the account named in
+    // both the values and the URI query, so the colour editor can offer it in its grid.
+    private void insertLocalEventColour(String key, int colour) {
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Colors.ACCOUNT_NAME, "me@example.org");
+        v.put(CalendarContract.Colors.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        v.put(CalendarContract.Colors.COLOR_TYPE, CalendarContract.Colors.TYPE_EVENT);
+        v.put(CalendarContract.Colors.COLOR_KEY, key);
+        v.put(CalendarContract.Colors.COLOR, colour);
+        ctx.getContentResolver().insert(CalendarContract.Colors.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Colors.ACCOUNT_NAME, "me@example.org")
+                .appendQueryParameter(CalendarContract.Colors.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build(), v);
+    }
 }
